A leftover temp file that cannot be continued currently ruins an update download. If the server rejects the resume range, the attempt ends in failure although a fresh download would work. If it sends a partial body that starts somewhere other than where the temp file ends, or a partial body when no range was asked for, the bytes are still appended and the file is spoiled. A temp file that is already at or past the expected size has nothing left to resume. In these cases the same attempt should fetch the file from the beginning. Valid resumes must keep working.

The resume logic rests on one assumption: whatever sits in tempFile is a clean prefix of the file the server is about to send. innerDownload() takes the length of that file as currentLength, the comment there gives 1,048,576 bytes turning into "Range: bytes=1048576-", and a 206 is then always handed to transferData() with append set to true. Nothing between those two points checks that the server agreed to the offset.

Two things go wrong when the assumption fails. The first is the 416 branch. It deletes the temp file, builds code 1 with the text "http range error" and returns. The deletion is exactly what makes a fresh download possible, yet the method gives up right after it, so the user sees a failed update and only a later attempt benefits from the clean-up.

The second is quieter. A 206 says only that the body is partial. Which part it is stands in the Content-Range header, and the HTTP_PARTIAL case never reads it. If a cache or server answers with a different start, the bytes land at the wrong position. There is a variant on the first request too: for a non-direct download that request is a POST with the form body, and the comment in the loop says the Range header belongs to the GET requests. A 206 to that POST is still appended behind old bytes, although no offset was asked for.

A concrete case for the rejected range: totalSize is 2,097,152 and the temp file is also 2,097,152 bytes, perhaps because the process died before the finished file was moved on. A ranged GET asks for bytes from 2,097,152, which do not exist, and a correct server answers 416. Today that ends in code 1. With the new lines the length is compared with totalSize first, the file is deleted, currentLength becomes 0, and the request asks for the whole file.

A concrete case for the wrong start: the temp file holds 1,048,576 bytes of the same file, and the reply to the ranged GET is 206 with "bytes 0-2097151/2097152". Today all 2,097,152 bytes go behind the existing ones and the temp file ends at 3,145,728 bytes. With the new lines the start is read as 0, differs from 1,048,576, the temp file is dropped, and the same URL is requested again without an offset.

I want one value that says what the current request really asked for, and currentLength is not it, because it is nonzero even during the initial POST. So each pass of the loop works out requestedOffset: 0 for the POST, currentLength for any GET. That value serves three decisions: whether the reply fits, whether starting over makes sense, and whether transferData() appends. A 206 to the POST that starts at byte 0 is then simply written over the old bytes, which is correct and needs no second request.

The check itself goes into a small static method, isRangeUnusable(), taking the response code, the header text and the offset. It treats 416 as unusable, and a 206 whose start differs from the offset. Keeping it free of the connection makes it easy to test. It is asked before the switch, so 416 and a misplaced 206 share one path, and the separate 416 case has no reason to stay.

I am deliberately lenient about a 206 that has no Content-Range, or one I cannot parse. Strictly that is a broken reply, but today such a resume is accepted, and some servers may depend on that leniency. Turning those working resumes into full downloads would be a loss nobody asks for. So the method returns false there, and the ranged GET keeps appending as it does now.

Starting over must not loop forever. The retry happens only when requestedOffset is above 0, and it sets currentLength to 0, so every later request in this run has an offset of 0. If the server still answers 416, or a 206 starting elsewhere, the attempt ends with code 1 and "http range error", the same result the 416 branch gives now. There is at most one restart per call to innerDownload().

The restart leaves redirectCount and url alone. It is not a redirect, so it should not use up one of the three allowed hops, and the URL reached so far is the one that answered. Since an offset above 0 only occurs on a GET, the form POST is never repeated by a restart. The connection is disconnected before the loop continues, as the redirect branch already does.

tempFile.delete() can fail without throwing, and both discard points ignore its return value. That is safe because append is now requestedOffset > 0: after a discard it is false, so transferData() starts the file over even if the old bytes are still there. Passing a fixed true for every 206 would leave that hole open.

I considered finishing straight away when the temp file already has the full length. That would save a download, but copying and post-processing are part of handling a response body in transferData(), and pulling them apart is a larger rearrangement than this problem needs. A file of that length also proves nothing about its content. The size comparison applies only when totalSize is above 0, since with an unknown size every nonempty file would look complete and resuming would be lost.

Callers should notice little. The signatures stay, the progress task and the wording of the failure are unchanged, and a normal resume gives the same bytes as before. What differs is that a stale temp file costs a full download instead of a failed attempt, and progress may fall back to 0 when a resume is abandoned midway. PrepareDownloadTask computes its own fraction from the temp file length, so it may briefly show a full bar before the discard; I accept that. The comments on transferData() and innerDownload() need to describe the new rules.

Tests should pin down isRangeUnusable() first: 416 is true for any offset; 206 with "bytes 1048576-2097151/2097152" is false at 1,048,576 and true at 0; 206 with a null header or "bytes */2097152" is false; 200 is always false. Beyond that, a local server that answers 416 once and then 200 should lead to two requests, the second without a Range header. One that always answers 416 should produce a single code 1 result, and a matching 206 should still append.

@@ -226,9 +226,10 @@
 
     /**
      * Streams the response body into tempFile. It appends after the existing bytes when append is
-     * true (206 response) and starts over when it is false (200 response). It then validates and
-     * post-processes the file and reports exactly one result through handleResult(), except when
-     * cancelled, where it returns silently. The streams are always closed in the finally block.
+     * true (206 response to a request with an offset) and starts over when it is false (200
+     * response, or 206 when no offset was requested). It then validates and post-processes the
+     * file and reports exactly one result through handleResult(), except when cancelled, where it
+     * returns silently. The streams are always closed in the finally block.
      */
     public final void transferData(HttpURLConnection connection, boolean append) throws IOException {
         UpgradeLog.logDebug(TAG, "start transferData " + append);
@@ -492,11 +493,37 @@
     }
 
     /**
+     * Tells whether a response does not fit a request for the bytes from offset onwards. That is
+     * the case for 416, and for a 206 whose Content-Range starts at another byte. For example,
+     * "bytes 0-2097151/2097152" does not fit offset 1048576. A 206 without a readable
+     * Content-Range is trusted, because some servers leave the header out.
+     */
+    public static boolean isRangeUnusable(int responseCode, String contentRange, long offset) {
+        if (responseCode == 416) {
+            return true;
+        }
+        if (responseCode != HttpURLConnection.HTTP_PARTIAL || TextUtils.isEmpty(contentRange)) {
+            return false;
+        }
+        try {
+            // The first byte position stands between the unit and the dash.
+            int startPosition = contentRange.indexOf(" ") + 1;
+            int dashPosition = contentRange.indexOf("-", startPosition);
+            String rangeStart = contentRange.substring(startPosition, dashPosition).trim();
+            return Long.parseLong(rangeStart) != offset;
+        } catch (Exception e) {
+            UpgradeLog.logErrorWithThrowable(TAG, "content range parse error", e);
+            return false;
+        }
+    }
+
+    /**
      * Performs the HTTP exchange for run(). It resumes from an existing temp file, follows
      * redirects by hand up to CONNECTION_MAX_REDIRECTIONS, and hands 200 or 206 bodies to
-     * transferData(). It maps every other outcome and exception to a DownloadState: 3 for missing
-     * file or ENOSPC, 2 for other socket and IO errors, 4 for anything else, and 1 for HTTP-level
-     * failures.
+     * transferData(). A temp file that cannot be continued is deleted, and the file is then
+     * requested from byte 0 within the same call; this happens at most once after a response. It
+     * maps every other outcome and exception to a DownloadState: 3 for missing file or ENOSPC, 2
+     * for other socket and IO errors, 4 for anything else, and 1 for HTTP-level failures.
      */
     public final void innerDownload(boolean onlyDownload) {
         HttpURLConnection connection = null;
@@ -513,6 +540,15 @@
             // bytes later produces the header "Range: bytes=1048576-".
             if (tempFile.exists()) {
                 currentLength = tempFile.length();
+                // A temp file that has reached or passed the expected size leaves no range to ask
+                // for, so it is dropped and the download starts from byte 0. With an unknown total
+                // size this cannot be judged and the file is kept.
+                if (totalSize > 0 && currentLength >= totalSize) {
+                    UpgradeLog.logDebug(TAG, "temp file size " + currentLength
+                            + " can not be resumed, delete temp file.");
+                    tempFile.delete();
+                    currentLength = 0;
+                }
             } else {
                 if (tempFile != null && !tempFile.exists()) {
                     if (tempFile.getParentFile() != null) {
@@ -527,6 +563,9 @@
             mainHandler.post(progressUpdater);
             while (redirectCount < CONNECTION_MAX_REDIRECTIONS) {
                 long requestStart = SystemClock.elapsedRealtime();
+                // The offset this request really asks for. The first POST never carries a Range
+                // header, so its response always has to start at byte 0.
+                long requestedOffset = (!onlyDownload && redirectCount == 0) ? 0 : currentLength;
                 // Only the first request of a non-direct download is a POST with the form body.
                 // Every redirect target is fetched with GET, which is where a resume Range header
                 // can be added.
@@ -596,12 +635,32 @@
                     }
                 }
                 DownloadState result;
+                // The server rejected the range or answered with another one, so the bytes in the
+                // temp file cannot be continued and must not be mixed with this body.
+                if (isRangeUnusable(responseCode, connection.getHeaderField("Content-Range"),
+                        requestedOffset)) {
+                    UpgradeLog.logDebug(TAG, connection.getResponseMessage() + ", delete temp file.");
+                    tempFile.delete();
+                    if (requestedOffset > 0) {
+                        // The same URL is requested again without a Range header. The offset stays
+                        // 0 from here on, so this cannot happen twice. It is not a redirect and
+                        // does not count as one.
+                        currentLength = 0;
+                        connection.disconnect();
+                        continue;
+                    }
+                    result = new DownloadState(1, "http range error");
+                    ((DownloadTask) this).handleResult(result);
+                    return;
+                }
                 switch (responseCode) {
                     case HttpURLConnection.HTTP_OK:
                         transferData(connection, false);
                         return;
                     case HttpURLConnection.HTTP_PARTIAL:
-                        transferData(connection, true);
+                        // Without a requested offset the body starts at byte 0 and replaces
+                        // whatever the temp file still holds.
+                        transferData(connection, requestedOffset > 0);
                         return;
                     case HttpURLConnection.HTTP_SEE_OTHER:
                     case HttpURLConnection.HTTP_MOVED_TEMP:
@@ -614,14 +673,6 @@
                         redirectCount++;
                         connection.disconnect();
                         break;
-                    // The server rejected the resume range, so the temp file is deleted and the
-                    // next attempt starts from byte 0.
-                    case 416:
-                        UpgradeLog.logDebug(TAG, connection.getResponseMessage() + ", delete temp file.");
-                        tempFile.delete();
-                        result = new DownloadState(1, "http range error");
-                        ((DownloadTask) this).handleResult(result);
-                        return;
                     default:
                         result = new DownloadState(1, "default http response code " + responseCode);
                         ((DownloadTask) this).handleResult(result);
